The gallery screen's code repeats itself in ways that make it easy to get wrong. Every toolbar icon is loaded, tinted and set through the same three copied lines. The play/pause choice for the rotate item is written out twice. Each tutorial step is a copied pair of lines. The four saved-state keys are typed out twice, and they must match exactly. The screen should behave exactly as it does now, but each of these rules should be stated once. That way adding an icon, a tutorial step or a saved value cannot leave two copies out of step.

The activity builds its toolbar in onCreateOptionsMenu. It does this by repeating one four-line block five times: take menu item i, load a drawable with ContextCompat.getDrawable, set a SRC_ATOP colour filter with the resolved theme colour, and set it as the icon. The only things that differ between the copies are the item position and the drawable id. The rotate item at position 1 differs slightly, because its drawable id is the ternary on renderer.isRotating() that picks ic_action_pause or ic_action_play.

The same ternary and the same load-and-tint sequence appear again in the rotate branch of onOptionsItemSelected. So two places decide which icon means "spinning". They agree today, and the comments in both places try to keep them aligned. Still, nothing in the code ties them together. Swapping one pair of drawables would leave the first menu build and later toggles showing different icons for the same state.

The icon colour is resolved in two places with the same TypedValue and resolveAttribute(R.attr.icon_color, ...) pair. In onOptionsItemSelected this runs at the top of every selection, even though only the rotate branch uses it. The comment there admits as much.

onTutorialFinished repeats a two-line pattern five times: fetch view i from getMenuItemViews and add a TutorialItem that pairs it with a string resource. The pairing is purely positional. Views 0 to 3 get tutorial_gallery_2 to tutorial_gallery_5, and view 4 gets tutorial_menu.

The saved state uses four string literals, "galeryIndex", "galeryRotating", "galeryLighting" and "galeryAngle". Each is written once in onSaveInstanceState and once in onCreate. The comment in onSaveInstanceState warns that the keys must match, or the restore silently gets the bundle defaults. That is exactly the sort of rule the code should enforce instead of describing.

I plan to make each of these rules a single definition. The four keys become private static final String constants, and both the save and the restore read them. Their values stay exactly as they are. The misspelling "galery" is kept on purpose: a bundle saved before the change must still restore after it. Only the spelling inside the source moves to one place.

The tutorial texts become a static int array of the five string resources, in their current order. onTutorialFinished then loops over it, pairing index i with actionMenuItemViewList.get(i). The size check stays as it is, so an empty list still yields only the unanchored introduction step.

I am deliberately not clamping the loop to the list size. Today, a list with one to four views throws from get, and a refactor should not quietly change that. The loop runs over the array's length of five and calls get(i) for every index, so it fails the same way. The comment about the menu step sitting on the fifth view stays true, because tutorial_menu is the array's last entry, at index 4.

For the icons I am adding three small private helpers. One resolves the theme colour and returns its data int. One returns the rotate drawable id for the renderer's current state. One loads a drawable id, applies the SRC_ATOP filter with a given colour, and returns it. The SRC_ATOP explanation moves to that third helper, because that is now where the filter is applied.

onCreateOptionsMenu then builds an int array of the five drawable ids in menu order and sets each item's icon in a loop. Position 1 of the array takes the rotate helper's result. The submenu is still taken from menu.getItem(4) and still gets the shared entries and the same tint. It just receives the int colour from the helper instead of iconColour.data.

I considered a static array for the menu drawables too, like the tutorial texts. The rotate entry depends on renderer state at the time the menu is built, though, so the array has to be assembled inside the method. I also considered leaving the repeated lines and only extracting the tint helper. That would still leave the two ternaries and the duplicated keys, and those are the parts where drift would actually show up for users.

In onOptionsItemSelected the colour resolution at the top goes away. The rotate branch becomes a call to the tint helper with the rotate id and the resolved colour, made after toggleRotation, so the icon still reflects the new state. The other branches never used the colour. resolveAttribute only fills the TypedValue, so skipping it for them changes nothing a caller can observe. The comment claiming the colour is resolved on every selection no longer holds, so it goes.

Here are two concrete cases. First, the renderer is rotating when the menu is built. Before, item 1 gets ic_action_pause tinted with iconColour.data. After, the array holds ic_action_pause at position 1 from the helper, and the loop sets it with the same colour. Second, the user taps rotate while the renderer is spinning. Before, toggleRotation stops it, and the ternary picks ic_action_play. After, toggleRotation stops it, and the helper returns ic_action_play, tinted the same way.

For saved state, a renderer at index 3 with angle 30.0 stores 3 under "galeryIndex" and 30.0 under "galeryAngle". On recreation, setIndex receives 3 and setAngle receives -30.0, as before, because only the way the key is spelled in the source has changed. The onCreate comment now says the keys are the same constants used when saving.

The existing tests drive items 0, 1 (rotate), 2 and 3 through onOptionsItemSelected after a full Robolectric setup. They should keep passing unchanged. A useful addition would check that the rotate item's icon changes across two toggles and that the renderer state round-trips through a recreate with a saved bundle. Those are the two behaviours these shared definitions now guard. No imports change: TypedValue, Drawable, PorterDuff, ContextCompat, MenuItem and ActionMenuItemView are all still used.

@@ -40,6 +40,22 @@
 public class GalleryActivity extends BaseActivity implements TutorialCallback
 {
     /**
+     * Bundle keys under which onSaveInstanceState stores the renderer state and onCreate reads it
+     * back; shared so that both sides always use the same spelling.
+     */
+    private static final String STATE_INDEX = "galeryIndex";
+    private static final String STATE_ROTATING = "galeryRotating";
+    private static final String STATE_LIGHTING = "galeryLighting";
+    private static final String STATE_ANGLE = "galeryAngle";
+
+    /**
+     * Texts of the anchored tutorial steps, paired by position with the views returned by
+     * getMenuItemViews; the last one is the menu step.
+     */
+    private static final int[] TUTORIAL_STEP_TEXTS = { R.string.tutorial_gallery_2, R.string.tutorial_gallery_3,
+            R.string.tutorial_gallery_4, R.string.tutorial_gallery_5, R.string.tutorial_menu };
+
+    /**
      * Created in onCreate before any menu callback reads it, so onCreateOptionsMenu can ask it for
      * the rotation state when choosing the initial icon.
      */
@@ -63,22 +79,11 @@
         // When no action views are available yet, only the unanchored introduction step is shown.
         if (actionMenuItemViewList.size() > 0)
         {
-            ActionMenuItemView menuItem;
-
-            menuItem = actionMenuItemViewList.get(0);
-            tutorialItems.add(new TutorialHelper.TutorialItem(menuItem, getResources().getString(R.string.tutorial_gallery_2)));
-
-            menuItem = actionMenuItemViewList.get(1);
-            tutorialItems.add(new TutorialHelper.TutorialItem(menuItem, getResources().getString(R.string.tutorial_gallery_3)));
-
-            menuItem = actionMenuItemViewList.get(2);
-            tutorialItems.add(new TutorialHelper.TutorialItem(menuItem, getResources().getString(R.string.tutorial_gallery_4)));
-
-            menuItem = actionMenuItemViewList.get(3);
-            tutorialItems.add(new TutorialHelper.TutorialItem(menuItem, getResources().getString(R.string.tutorial_gallery_5)));
-
-            menuItem = actionMenuItemViewList.get(4);
-            tutorialItems.add(new TutorialHelper.TutorialItem(menuItem, getResources().getString(R.string.tutorial_menu)));
+            for (int i = 0; i < TUTORIAL_STEP_TEXTS.length; i++)
+            {
+                ActionMenuItemView menuItem = actionMenuItemViewList.get(i);
+                tutorialItems.add(new TutorialHelper.TutorialItem(menuItem, getResources().getString(TUTORIAL_STEP_TEXTS[i])));
+            }
         }
 
         TutorialHelper.showTutorial(this, tutorialItems);
@@ -118,14 +123,14 @@
         // the display's pixels per density unit.
         animationSurfaceView.setRenderer(renderer, metrics.density);
 
-        // Restores the values stored under the same keys in onSaveInstanceState; the angle is
-        // negated on the way back in, so a saved 30.0 reaches setAngle as -30.0.
+        // Restores the values stored under the same key constants in onSaveInstanceState; the
+        // angle is negated on the way back in, so a saved 30.0 reaches setAngle as -30.0.
         if (savedInstanceState != null)
         {
-            renderer.setIndex(savedInstanceState.getInt("galeryIndex"));
-            renderer.setRotating(savedInstanceState.getBoolean("galeryRotating"));
-            renderer.setLighting(savedInstanceState.getBoolean("galeryLighting"));
-            renderer.setAngle(- savedInstanceState.getFloat("galeryAngle"));
+            renderer.setIndex(savedInstanceState.getInt(STATE_INDEX));
+            renderer.setRotating(savedInstanceState.getBoolean(STATE_ROTATING));
+            renderer.setLighting(savedInstanceState.getBoolean(STATE_LIGHTING));
+            renderer.setAngle(- savedInstanceState.getFloat(STATE_ANGLE));
         }
     }
 
@@ -135,46 +140,24 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.gallery, menu);
 
-        // The theme's icon colour is resolved once and laid over each icon with SRC_ATOP, which
-        // keeps the icon's shape and replaces its colour.
-        TypedValue iconColour = new TypedValue();
-        getTheme().resolveAttribute(R.attr.icon_color, iconColour, true);
-
-        MenuItem menuItem;
-        Drawable menuIcon;
-
-        menuItem = menu.getItem(0);
-        menuIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_lighting);
-        menuIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-        menuItem.setIcon(menuIcon);
-
-        menuItem = menu.getItem(1);
-        // The rotate item starts with pause while the renderer is spinning and with play
-        // otherwise, matching the swap done in onOptionsItemSelected.
-        menuIcon = ContextCompat.getDrawable(this, (renderer.isRotating()) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-        menuIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-        menuItem.setIcon(menuIcon);
-
-        menuItem = menu.getItem(2);
-        menuIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_prev);
-        menuIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-        menuItem.setIcon(menuIcon);
-
-        menuItem = menu.getItem(3);
-        menuIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_next);
-        menuIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-        menuItem.setIcon(menuIcon);
-
-        menuItem = menu.getItem(4);
-        menuIcon = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
-        menuIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-        menuItem.setIcon(menuIcon);
+        // The theme's icon colour is resolved once and laid over each icon.
+        int iconColour = resolveIconColour();
+
+        // Icons in menu order; the rotate item starts with pause while the renderer is spinning
+        // and with play otherwise, matching the swap done in onOptionsItemSelected.
+        int[] menuIcons = { R.drawable.ic_action_lighting, getRotateIconId(), R.drawable.ic_action_prev,
+                R.drawable.ic_action_next, R.drawable.ic_action_more };
+
+        for (int i = 0; i < menuIcons.length; i++)
+        {
+            menu.getItem(i).setIcon(getTintedIcon(menuIcons[i], iconColour));
+        }
 
         // The fifth item's submenu receives the shared entries from ActivityMenuHelper, with the
         // tutorial id passed along, and is tinted like the top-level icons.
-        SubMenu subMenu = menuItem.getSubMenu();
+        SubMenu subMenu = menu.getItem(4).getSubMenu();
         ActivityMenuHelper.inflateMenu(this, getMenuInflater(), subMenu, new int[] { R.id.action_tutorial });
-        ActivityMenuHelper.tintIcons(subMenu, this, iconColour.data);
+        ActivityMenuHelper.tintIcons(subMenu, this, iconColour);
 
         return true;
     }
@@ -182,10 +165,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Resolved on every selection, although only the rotate branch uses the colour.
-        TypedValue iconColour = new TypedValue();
-        getTheme().resolveAttribute(R.attr.icon_color, iconColour, true);
-
         int selectedItem = item.getItemId();
 
         switch (selectedItem)
@@ -218,9 +197,7 @@
 
                 // The icon is picked after the toggle, so it reflects the new state: pause once
                 // spinning has started, play once it has stopped.
-                Drawable menuIcon = ContextCompat.getDrawable(this, (renderer.isRotating()) ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-                menuIcon.setColorFilter(iconColour.data, PorterDuff.Mode.SRC_ATOP);
-                item.setIcon(menuIcon);
+                item.setIcon(getTintedIcon(getRotateIconId(), resolveIconColour()));
 
                 return true;
             }
@@ -253,11 +230,40 @@
         super.onSaveInstanceState(outState);
 
         // Store the renderer state, so it can be restored when re-created.
-        outState.putInt("galeryIndex", renderer.getIndex());
-        // Each key here must match the one read in onCreate, or the restored renderer falls back
-        // to the bundle's defaults.
-        outState.putBoolean("galeryRotating", renderer.isRotating());
-        outState.putBoolean("galeryLighting", renderer.isLighting());
-        outState.putFloat("galeryAngle", renderer.getAngle());
+        // The keys are the same constants read back in onCreate.
+        outState.putInt(STATE_INDEX, renderer.getIndex());
+        outState.putBoolean(STATE_ROTATING, renderer.isRotating());
+        outState.putBoolean(STATE_LIGHTING, renderer.isLighting());
+        outState.putFloat(STATE_ANGLE, renderer.getAngle());
+    }
+
+    /**
+     * Resolves the theme's icon colour, which is laid over every toolbar icon.
+     */
+    private int resolveIconColour()
+    {
+        TypedValue iconColour = new TypedValue();
+        getTheme().resolveAttribute(R.attr.icon_color, iconColour, true);
+        return iconColour.data;
+    }
+
+    /**
+     * Picks the rotate item's icon for the renderer's current state: pause while spinning, play
+     * otherwise.
+     */
+    private int getRotateIconId()
+    {
+        return (renderer.isRotating()) ? R.drawable.ic_action_pause : R.drawable.ic_action_play;
+    }
+
+    /**
+     * Loads a drawable and lays the colour over it with SRC_ATOP, which keeps the icon's shape and
+     * replaces its colour.
+     */
+    private Drawable getTintedIcon(int drawableId, int colour)
+    {
+        Drawable icon = ContextCompat.getDrawable(this, drawableId);
+        icon.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 }
